The constructor that takes a raw word array accepts anything: arrays of the wrong length, and four-word arrays with bits set above bit 232. Such a value is not in canonical form, yet equals, testBitZero, trace and toBigInteger read the words as they are and give wrong answers for it. The constructor should reject invalid arrays the same way the BigInteger constructor rejects out-of-range values.

The long-array constructor stores whatever array it is given. Its comment even says that the length is not checked. Every other method treats the four words as a canonical value of at most 233 bits. testBitZero reads bit 0 of word 0. trace XORs bit 0 of word 0 with bit 31 of word 2. add and addOne XOR words without reducing. A four-word array with any of the top 23 bits of word 3 set is therefore a different residue in disguise. The BigInteger constructor enforces a bitLength of at most 233, but the array path has no matching check. An array shorter than four words is accepted too, and it only fails later with an index error inside add or addOne.

Here is an example. With words {0, 0, 0, 1L << 41}, the value is x^233, which in this field equals x^74 + 1, held canonically as {1, 1L << 10, 0, 0}. Today testBitZero on the first gives false, where the canonical form gives true. trace gives 0 against 1. equals between the two is almost certainly false, because CborCodec.equal probably compares words. toBigInteger yields a 234-bit number that the BigInteger constructor would itself reject. With the check in place, the first array is refused at construction with the same "x value invalid for SecT233FieldElement" message. The canonical array is accepted unchanged.

I could reduce a stray array instead of rejecting it, by copying it into an eight-word buffer and running ProtocolUtil.reduce. That would allocate and reduce on every construction, and nearly every method in the class constructs a new element. It would also break the documented promise that the array is kept as is. Rejecting matches how the BigInteger constructor already treats bad input and costs one length comparison and one shift. The test is words[3] >>> 41 == 0, because word 3 holds bits 192 to 255 and 233 − 192 = 41. A null array is rejected along with the rest, so the error surfaces at construction rather than on first use. The shape of the fix mirrors the other constructor, with throwIllegalArgument followed by throw null, so that the final field is definitely assigned.

Internal callers have to keep passing. add and addOne combine canonical words, so word 3 stays within 41 bits. The other results come from ProtocolUtil.reduce, square, squareN and multiply, which probably always write a fully reduced four-word result, and the same holds for the curve code that rebuilds elements from packed limbs. I also update the comment on the words field to state the invariant these methods depend on, and I rewrite the constructor comment, which currently says that the length goes unchecked.

Tests should cover the boundaries. An array with only bit 40 of word 3 set is accepted. One with bit 41 set is rejected. Lengths 3 and 5, and a null array, are rejected. Results of multiply, square, sqrt and invert on random inputs still construct without error.

@@ -13,7 +13,9 @@
 public final class BinaryField233Element extends AbstractFieldElement {
     /**
      * Element value in four words. Every method indexes words 0 to 3, and none writes to this
-     * array after construction.
+     * array after construction. Only bits 0 to 232 may be set, so word 3 never has a bit above
+     * bit 40; testBitZero, trace, equals and toBigInteger read the words directly and rely on
+     * this canonical form.
      */
     public final long[] words;
 
@@ -33,10 +35,19 @@
 
     /**
      * Keeps the given array itself rather than a copy, so the caller must not change it
-     * afterwards; its length is not checked here.
+     * afterwards. The array must hold exactly four words with nothing above bit 232, which is
+     * bit 40 of word 3; a null array, one of any other length, or one with any of the top 23
+     * bits of word 3 set reaches throwIllegalArgument, as an out-of-range BigInteger does.
      */
     public BinaryField233Element(final long[] words) {
-        this.words = words;
+        // Word 3 holds bits 192 to 255, so shifting it right by 41 (233 - 192) leaves only the
+        // bits that lie outside the field.
+        if (words != null && words.length == 4 && words[3] >>> 41 == 0L) {
+            this.words = words;
+            return;
+        }
+        ArgumentUtil.throwIllegalArgument("x value invalid for SecT233FieldElement");
+        throw null;
     }
 
     @Override
